When a request for account details fails, the screen can be left in a confusing state. After a failed pull-to-refresh the screen still thinks a refresh is pending, so the next page that arrives, even from scrolling, wipes the rows already shown. If the error comes with an empty message, the refresh spinner keeps turning forever. Scrolling at the bottom fires a new load-more request on every scroll event. Any failure should end the current request cleanly: stop the spinner, keep the rows on screen, and let the user retry by scrolling again.

Today the screen tracks paging state with two flags. `isRefresh` is set in `onRefresh` and cleared only inside `showAccountDetailsView`. `hasMore` holds the last `check` value from the presenter. Nothing records whether a request is in flight. The failure path, `showNetErrorView`, calls the base class and then, only when the message is non-empty, stops the spinner and hides both footer panels. It leaves `isRefresh` untouched.

The clearest fault follows from that. Say twenty rows are on screen, `hasMore` is true, and the user pulls to refresh. The request fails with a non-empty message. The spinner stops, but `isRefresh` stays true. The user then scrolls down until five visible rows start at position 15. Since 5 + 15 >= 20, `loadMoreAccountDetailsList` runs. When that page comes back, `showAccountDetailsView` sees `isRefresh` set, clears `mWithdrawList`, and shows only the new page. The twenty rows the user was reading vanish, and they are replaced by what is probably a later page, not the first. The error path has to drop the pending refresh so this cannot happen.

The second fault is the empty-message case. When `s` is empty or null, `showNetErrorView` does nothing beyond the base call. If a refresh was running, `mSwipeRefreshLayout` keeps spinning with no request behind it. The flags are also left as they were. I treat any call to this method as the end of the request that was in flight, whatever the message says. The presenter probably only calls it when a request fails, so stopping the spinner and resetting state unconditionally is the safe reading. The base call stays first, so whatever it shows for the message is unchanged.

The third fault concerns retries. The scroll listener calls `loadMoreAccountDetailsList` on every `onScrolled` with `dy > 0` while `hasMore` is true and the end is visible. A single fling past the bottom can therefore start several identical requests. Each of them may fail and call `showNetErrorView`, or succeed and append the same page more than once.

To fix this I add one private flag, `isLoading`. It is set whenever this screen starts a request: the first `subscribe()` in `initData`, the `subscribe()` in `onRefresh`, and a load-more from the scroll listener. It is cleared on both ways a request ends, in `showAccountDetailsView` and in `showNetErrorView`. The scroll listener then asks for the next page only when `!isLoading` and the end is reached. Clearing the flag on the error path is what makes this error handling and not just a throttle. Without that, one failed load-more would block paging for the rest of the screen's life. With it, the next downward scroll to the end retries, because `hasMore` keeps its last value through a failure.

I considered reusing `isRefresh` or `mSwipeRefreshLayout.isRefreshing()` as the in-flight signal instead of a new field. Neither fits. `isRefresh` only covers pull-to-refresh, and the spinner is not shown for the initial load or for load-more. A separate flag tied to request start and end is the simplest honest model. I also considered keeping the footer untouched on an empty message, as today. But the point of the change is that the screen must not be stuck after a failure, and a loading panel left visible with no request behind it would be the same kind of stuck state as the spinner. So both panels are hidden on every failure, as a non-empty message already does today.

For the footer after a failure, the loading panel goes away because nothing is loading. The empty panel stays hidden, as it does today for a non-empty message, because a failure does not mean there are no more pages. When the user scrolls again with `hasMore` still true, the listener shows the loading panel and retries. If `hasMore` is false, the listener's existing else branch shows the empty panel, as before.

Some edge cases. `onRefresh` while a load-more is in flight still sets `isLoading` to true, which it already is, and starts the refresh. Whichever answer comes back first clears the flag. That overlap between refresh and load-more results existed before and is not what this change targets. A failure before any page has loaded leaves `mWithdrawList` empty and both panels hidden, as now. A success after a failed refresh now appends rather than replaces, which is the intent. The user can still pull to refresh again to reload from the start.

Tests should cover these cases. After `onRefresh` followed by `showNetErrorView` with a non-empty message, a later `showAccountDetailsView` with three entries must leave the earlier rows plus three, not just three. After `showNetErrorView` with an empty string while refreshing, `isRefreshing()` must be false. Repeated `onScrolled` calls at the end with `hasMore` true must produce a single `loadMoreAccountDetailsList` call until a result or an error arrives. After an error, the next such scroll must produce exactly one more call.

The comments that describe the old behaviour need updating, since they would otherwise become false. These are the one in `showNetErrorView` about only non-empty messages acting, and the ones on `subscribe()` and the scroll trigger. No public names change, so the generated view binding and the screen that starts this activity are unaffected.

@@ -73,6 +73,11 @@
      * footer panel is shown.
      */
     private boolean hasMore;//是否还有更多数据
+    /**
+     * True while a request started by this screen has not come back yet, either as a page or as
+     * an error. Cleared on both paths so that a failed request never blocks the next attempt.
+     */
+    private boolean isLoading = false;
 
     private AccountDetailsContract.Presenter mPresenter;
 
@@ -107,8 +112,9 @@
     public void initData(Bundle savedInstanceState) {
 
         // subscribe() here loads the first page; onRefresh calls it again to reload from the
-        // start.
+        // start. The request counts as in flight until a page or an error comes back.
         mPresenter = new AccountDetailsPresenter(this);
+        isLoading = true;
         mPresenter.subscribe();
 
         mWithdrawListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,8 +136,10 @@
                     if (hasMore) {
                         // Loads when the last visible position reaches the end. For example, 5
                         // visible rows starting at position 15 with 20 items gives 5 + 15 >= 20,
-                        // so the next page is requested.
-                        if ((childCount + firstVisibleItems) >= itemCount) {
+                        // so the next page is requested. Only one request runs at a time; after a
+                        // failure the flag is cleared, so the next scroll to the end retries.
+                        if (!isLoading && (childCount + firstVisibleItems) >= itemCount) {
+                            isLoading = true;
                             mLoadingView.setVisibility(View.VISIBLE);
                             mEmptyView.setVisibility(View.GONE);
                             mPresenter.loadMoreAccountDetailsList();
@@ -155,6 +163,7 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        isLoading = true;
         mPresenter.subscribe();
     }
 
@@ -178,6 +187,7 @@
         // The check flag from the presenter decides whether more pages exist and is used by the
         // next scroll.
         hasMore = check;
+        isLoading = false;
 
         // The list is cleared before the new entries are appended, so a refresh result replaces
         // the old rows instead of adding to them.
@@ -210,15 +220,20 @@
     public void showNetErrorView(String s) {
         super.showNetErrorView(s);
 
-        // Only a non-empty message stops the spinner and hides both footer panels; an empty or
-        // null message leaves them unchanged.
-        if (!StringUtils.isEmpty(s)) {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-        }
+        // Any call here ends the request in flight, whatever the message: the spinner stops, a
+        // pending refresh is dropped so that a later load-more page is appended to the rows still
+        // on screen instead of replacing them, and the scroll listener may ask again.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        isRefresh = false;
+        isLoading = false;
+
+        // Nothing is loading any more, so both footer panels are hidden. hasMore keeps its last
+        // value, so while more pages exist the next downward scroll to the end retries and shows
+        // the loading panel again.
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
